The OK button in the sync folder dialog does two jobs: it first opens a folder chooser, then confirms the choice. Which job is current is recorded as an untyped value attached to the button widget, and everything both jobs do sits in one deeply nested button handler. That makes the flow hard to follow and easy to break when either stage is touched. Make the current stage explicit and typed in the dialog itself, and give each outcome of a folder pick its own clear place. Users and callers must notice no difference in behaviour, texts or results.

The dialog has one OK button with two meanings. At first OK means "let me pick a folder", and once a pick has passed validation it means "I am done". Nothing in this handler loops or runs often, since it fires once per button press, so there is no speed to win here. What the code does need is a plainer way to say which of the two meanings applies, and a handler that can be read without unpicking four levels of nesting.

Today the meaning lives on the widget. `createButtonsForButtonBar` calls `setData` on the OK button with `BUTTON_STATE_KEY` and `selectPathMarker`. When OK is pressed, `buttonPressed` reads that value back, casts it to `String`, checks it for null and compares it with the marker. A later `setData` with null ends the first stage. So a plain yes or no is stored as a string under a string key in a widget's general-purpose data slot.

The types make this more fragile than it looks. `selectPathMarker` is declared as `Object` while the read casts to `String`, so the comparison only works because the marker happens to hold a string. If somebody changed the marker to a fresh object, which its declared type invites, the compiler would accept it and the first OK press would fail with a `ClassCastException`. The comment on the marker has to explain this, which is a good sign that the representation is wrong.

The second half of the problem is the shape of `buttonPressed`. Its OK branch decides the stage, opens a `DirectoryDialog`, updates the label, validates, and then handles success and failure in nested blocks. The one line that moves the dialog from the first stage to the second is the last statement of the innermost success block. Anyone who wants to know when OK starts closing the dialog has to read all the way down to find it.

I want a boolean field, `choosingFolder`, on the dialog. It is true while OK opens the chooser and false once OK belongs to the inherited handler. There are exactly two stages, and the stored value only ever distinguishes present from absent, so an enum would add a type without adding information. The cast, the null check and the string comparison all disappear, and a wrong value for the stage becomes impossible to write.

I also considered deriving the stage from `selectedPath`, because it becomes non-null at the same moment as the tag goes away. That would save a field, but it ties what the button does to the result that callers read. It would also differ if the same dialog object were opened twice: the tag is set whenever the buttons are created, while `selectedPath` keeps its last value. A separate flag keeps the present behaviour in that case.

For the same reason the flag is set in `createButtonsForButtonBar`, where the tag is set now, and has no initializer at the field. Freshly created buttons always start in the chooser stage, on a first opening or on a later one. Setting it beside the OK button also keeps the link between the button's first label and its first meaning in one small method, and the local variable for the button is no longer needed there.

Then I split the work. `buttonPressed` keeps only the routing: Cancel goes to the inherited handler, and OK goes either to `chooseSyncFolder` or to the inherited handler. `chooseSyncFolder` opens the directory dialog, shows the pick and validates it. `acceptSyncFolder` and `rejectSyncFolder` hold the two outcomes. The stage change now stands in a short method whose name says when it happens. The calls to `super.buttonPressed` stay in the override, so the helpers never close the dialog themselves.

Take a valid pick such as `/home/me/sync`. Under the present lines the tag equals the marker, the chooser opens, the label shows `/home/me/sync`, and `selectedPath` receives the non-null result. The icon becomes `folder_go.png`, the message is cleared, OK is relabelled and the tag becomes null. Under the new lines `choosingFolder` is true, the same calls happen in the same order, and the flag ends false. In both cases the next OK press reaches `super.buttonPressed`.

Now take a cancelled chooser, where `open` returns null. The present code leaves the label alone, still passes null to `MobileSync.validateSyncPath`, and stores whatever comes back. That is probably null, in which case `NoSyncPathDialog_6` is shown and OK stays a chooser. It is tempting to return early here, but then the message would no longer appear after a cancel. I keep the call and the order, so the new lines give the same outcome with `choosingFolder` still true.

A rejected non-empty path behaves like that too, except that its text is shown in `pathLabel` before validation, and it stays there beside the error. I preserve this as well. The `setEnabled(true)` after the error message must also survive in `rejectSyncFolder`. It probably compensates for `setMessage` disabling OK when there is an error, which would have to be checked in the inherited class. Without it the user might be unable to try again.

Callers should not be affected. `SyncRunnable` constructs the dialog and takes its result from `getSyncPath`, and the field that holds the result is still assigned in the same circumstances. The only thing that goes away externally is the `BUTTON_STATE` entry on the button widget. Its key is a private constant, so it is very unlikely that anything else reads it, though a quick search for the literal string is worthwhile before relying on that.

Several comments describe the old arrangement and would become false. The header talks about a tag and its key, the icon comment says that `buttonPressed` swaps the image, and the tooltip comment says that `buttonPressed` changes the label. I correct each to name the method that does the work. The remarks about null being validated and about a rejected path still being shown remain true, so they move along with the statements they explain.

A test should pin down the stages rather than the field. With a stubbed chooser and validator, a first OK with a valid folder must leave the dialog open and a second must close it, with `getSyncPath` returning the validated value. A rejected pick followed by OK must open the chooser again, and so must a cancelled one if null fails validation. Cancel must close in either stage. Since the chooser is a native dialog constructed inline, these are probably manual checks for now.

@@ -1,10 +1,10 @@
 /*
- * Asks for a sync folder through a two-stage OK button. createButtonsForButtonBar tags the OK
- * button with selectPathMarker under BUTTON_STATE_KEY. While that tag is present, buttonPressed
- * treats OK as "choose folder": it opens a DirectoryDialog and checks the pick with
+ * Asks for a sync folder through a two-stage OK button. createButtonsForButtonBar sets the
+ * choosingFolder flag. While it is set, buttonPressed passes OK to chooseSyncFolder, which opens
+ * a DirectoryDialog and checks the pick with
  * MobileSync.validateSyncPath. A valid pick swaps the folder icon, clears the message, relabels OK
- * and removes the tag, so the next OK press goes to the inherited handler. An invalid pick shows
- * an error message and keeps the tag, so OK opens the chooser again; callers read the result
+ * and clears the flag, so the next OK press goes to the inherited handler. An invalid pick shows
+ * an error message and keeps the flag, so OK opens the chooser again; callers read the result
  * through getSelectedPath or getSyncPath.
  */
 package com.lormebex.ui.dialog.mobilesync;
@@ -36,10 +36,10 @@
 public class NoSyncPathDialog extends AbstractStandardDialog {
 
     /**
-     * Key under which the OK button stores its mode; buttonPressed compares the stored value
-     * against selectPathMarker.
-     */
-    private static final String BUTTON_STATE_KEY = "BUTTON_STATE";
+     * True while OK opens the folder chooser, false once OK belongs to the inherited handler. Set
+     * whenever the buttons are created and cleared by acceptSyncFolder.
+     */
+    private boolean choosingFolder;
     /**
      * Holds validateSyncPath's result for the latest folder pick; it stays null until the first
      * pick and is non-null only when the latest pick passed validation.
@@ -47,12 +47,6 @@
     private String selectedPath;
     private Label pathIcon;
     private Label pathLabel;
-
-    /**
-     * Marker meaning the OK button still acts as a folder chooser; it is typed Object but holds a
-     * String, so the String equals call in buttonPressed matches it.
-     */
-    private static final Object selectPathMarker = "SELECT_PATH";
 
     /**
      * Constructs a new instance of this class given its parent.
@@ -91,7 +85,7 @@
         pathIconData.top = new FormAttachment(noSyncPathLabel, 10);
         pathIcon = new Label(composite, SWT.NONE);
         pathIcon.setText("");
-        // Starts with the error folder icon; buttonPressed replaces it with folder_go.png once a
+        // Starts with the error folder icon; acceptSyncFolder replaces it with folder_go.png once a
         // valid folder is chosen.
         pathIcon.setImage(ImageCache.getInstance().getImage("icons/apps/folder_error.png"));
         pathIcon.setLayoutData(pathIconData);
@@ -105,7 +99,7 @@
         pathLabel.setText(Messages.NoSyncPathDialog_2);
         pathLabel.setLayoutData(constraintData);
         pathLabel.setFont(parent.getFont());
-        // The tooltip repeats the prompt text; buttonPressed later changes only the label text,
+        // The tooltip repeats the prompt text; chooseSyncFolder later changes only the label text,
         // not this tooltip.
         pathLabel.setToolTipText(Messages.NoSyncPathDialog_2);
 
@@ -137,8 +131,6 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Fetched before the id checks; in the OK branch it is used both to read the mode tag and
-        // to relabel the button.
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (buttonId == IDialogConstants.CANCEL_ID) {
             // Cancel goes straight to the inherited handler; the OK branch below does not match,
@@ -146,32 +138,8 @@
             super.buttonPressed(buttonId);
         }
         if (buttonId == IDialogConstants.OK_ID && !okButton.isDisposed()) {
-            String buttonData = (String) okButton.getData(BUTTON_STATE_KEY);
-            // Tag present: OK acts as a folder chooser instead of closing.
-            if (buttonData != null && buttonData.equals(selectPathMarker)) {
-                DirectoryDialog dirDialog = new DirectoryDialog(getParentShell(), SWT.NONE);
-                dirDialog.setText(Messages.NoSyncPathDialog_2);
-                String path = dirDialog.open();
-                // A cancelled chooser returns null, which leaves the label unchanged; a chosen
-                // path is shown even if validation below rejects it.
-                if (path != null && path.length() > 0) {
-                    pathLabel.setText(path);
-                }
-                // Runs on every chooser result, including null from a cancelled chooser, and
-                // overwrites any earlier selection.
-                selectedPath = MobileSync.validateSyncPath(path);
-                if (selectedPath != null) {
-                    pathIcon.setImage(ImageCache.getInstance().getImage("icons/apps/folder_go.png"));
-                    setMessage(null);
-                    okButton.setText(Messages.NoSyncPathDialog_5);
-                    // Clearing the tag makes the next OK press take the else branch and reach
-                    // super.buttonPressed.
-                    okButton.setData(BUTTON_STATE_KEY, null);
-                } else {
-                    setMessage(Messages.NoSyncPathDialog_6);
-                    // The tag is kept, so the next OK press reopens the chooser.
-                    okButton.setEnabled(true);
-                }
+            if (choosingFolder) {
+                chooseSyncFolder(okButton);
             } else {
                 super.buttonPressed(buttonId);
             }
@@ -179,11 +147,52 @@
     }
 
     /**
-     * OK is the default button and starts in chooser mode; Cancel needs no tag.
+     * First stage of OK: asks for a folder, shows the pick and validates it.
+     */
+    private void chooseSyncFolder(Button okButton) {
+        DirectoryDialog dirDialog = new DirectoryDialog(getParentShell(), SWT.NONE);
+        dirDialog.setText(Messages.NoSyncPathDialog_2);
+        String path = dirDialog.open();
+        // A cancelled chooser returns null, which leaves the label unchanged; a chosen path is
+        // shown even if validation below rejects it.
+        if (path != null && path.length() > 0) {
+            pathLabel.setText(path);
+        }
+        // Runs on every chooser result, including null from a cancelled chooser, and overwrites
+        // any earlier selection.
+        selectedPath = MobileSync.validateSyncPath(path);
+        if (selectedPath != null) {
+            acceptSyncFolder(okButton);
+        } else {
+            rejectSyncFolder(okButton);
+        }
+    }
+
+    /**
+     * Shows that the pick is valid and moves on, so the next OK press reaches the inherited
+     * handler.
+     */
+    private void acceptSyncFolder(Button okButton) {
+        pathIcon.setImage(ImageCache.getInstance().getImage("icons/apps/folder_go.png"));
+        setMessage(null);
+        okButton.setText(Messages.NoSyncPathDialog_5);
+        choosingFolder = false;
+    }
+
+    /**
+     * Shows the error and stays in the first stage, so the next OK press reopens the chooser.
+     */
+    private void rejectSyncFolder(Button okButton) {
+        setMessage(Messages.NoSyncPathDialog_6);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * OK is the default button and starts as a folder chooser each time the buttons are created.
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        Button okButton = createButton(parent, IDialogConstants.OK_ID, Messages.NoSyncPathDialog_7, true);
-        okButton.setData(BUTTON_STATE_KEY, selectPathMarker);
+        createButton(parent, IDialogConstants.OK_ID, Messages.NoSyncPathDialog_7, true);
+        choosingFolder = true;
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.NoSyncPathDialog_8, false);
     }
 
